The ledger screen only ever shows the month in which the fragment was created. Its date range is fixed when the fragment is built, so there is no way to look back at last month's entries or totals. Users should be able to tap the month shown in the header and pick an earlier month. The list and the income and outlay totals should then switch to that month, and the month label should say which month is shown. New entries and saved edits should behave sensibly while an earlier month is on screen. Answers that arrive late for a month the user has already left must not overwrite the month now shown.

Today the fragment takes one Calendar instant at construction and derives `minDate` (first day of that month, time cleared) and `maxDate` (end of that same day) from it. Both are final and feed every list and totals request, and the header labels are built once in `init` from `TimeUtil.getMonth(showTime)`. The screen therefore shows the current month up to today and nothing else. The comments even say the range is never recomputed. That is the gap: a cashbook that cannot show last month is of limited use.

The header already names the month ("X月份收入" and "X月份支出"). The natural control is to make those two labels tappable and open a date picker. The platform's `DatePickerDialog` needs no new library. I only need year and month from it, and I cap it with `setMaxDate(System.currentTimeMillis())` so no future month can be chosen. I considered reusing pull-to-refresh or load-more to step back one month at a time. Load-more is currently closed off with `finishLoadmoreWithNoMoreData`, and turning it into "append the previous month" would mix several months in one list. The header totals still describe a single month, so that would not fit. A picker keeps the one-month-per-screen model the header assumes.

The range fields become mutable, and a `showMonth(year, month)` routine recomputes them. `showTime` stays a final Calendar that is mutated in place. For the current month I reset it to now and keep the old rule for `maxDate`: end of today. For an earlier month I set day 1, then year, then month, in that order, so a day like the 31st cannot roll into the next month. I then take a clone at `getActualMaximum(DAY_OF_MONTH)` and give it to `TimeUtil.getEndDateEndTime`. `minDate` uses the same `getBeginDateClearTime(getMonthFirstDay(...))` expression as before. Take an example where today is 20 May 2024. Under the present code the only range ever requested is 1 May 00:00 to the end of 20 May. Picking March 2024 under the new code requests 1 March to the end of 31 March. Picking May again returns to 1 May up to the end of today. Picking the month already shown does nothing.

Switching months makes concurrency real. `initDatas` refuses to start while `isLoading` is set. A switch during an in-flight request would therefore be silently dropped, and the older month's answer would then fill the list. I add a `rangeVersion` counter that every range change bumps through `reloadRange`. Each request captures the version it was started for. A list response for an old version returns immediately, without touching `isLoading`, the refresh spinner or the adapter, because the newer request owns all three. The guard changes from "any list request is loading" to "a list request for this version is loading", tracked by `loadingVersion`. Pull-to-refresh still cannot stack requests for the same month, while a month switch always gets its own request. The totals callbacks check the version the same way, in both success and failure, so an old month's totals or error toast cannot land on the new month.

I keep `isLoading` as a package-visible volatile field of the same type, so anything that reads it still compiles. The new counters are volatile too, matching it. The callbacks probably run on the main thread anyway.

There is a behaviour change I need on purpose. Today a null or empty list leaves the adapter's rows as they are. With a single fixed month that only risked stale rows after a refresh. With month switching it is wrong: switching to a month without entries would keep showing the previous month's rows under the new label. A successful response now always goes to `setDataList`, with an empty `ArrayList` standing in for null. That needs the `java.util.ArrayList` import. I expect `setDataList` to accept an empty list, but that still has to be checked in the adapter. Error codes and failures still leave the rows alone, as before.

On a switch I also reset the two totals to the same "0" placeholders `init` uses, until `initTotal` answers for the new range. Otherwise March's label would sit above May's figures for a moment.

The labels move into `updateMonthLabels`. For the current year the text is exactly what it was, `TimeUtil.getMonth(showTime) + "月份收入"` and its outlay twin. For another year I prefix the year and "年". Without that, December of last year would read like this December.

Next, the add button. It sets `bookTime` to `new Date()`. While March is shown, that would create a May entry that then vanishes from the screen the user is looking at. `getDefaultBookTime` keeps `new Date()` for the current month. Otherwise it uses the same day and time of day in the shown month, clamped to that month's last day. On 31 March with February 2024 shown, the entry starts on 29 February at the current time. The user can still change the date in the editor.

Then the result path. `processData` inserts, updates or deletes locally and copies the sum's income and outlay into the header. The header has only ever shown the current month, so the sum's totals are probably computed for that month, and I keep this exact path when the current month is shown. For an earlier month neither half is safe. The totals may belong to another month, and the saved entry may carry a date outside the shown range. So `processData` reloads the shown range through `reloadRange` regardless of `doType`. Bumping the version there also means a list request already in flight, which may predate the save, is superseded rather than blocking the reload. `onActivityResult` and the request code 1 handling are untouched.

Edge cases I accept. The chosen month is not saved across recreation of the fragment, so a new instance starts on the current month as before. If the fragment stays open past a month boundary, `isCurrentMonth` becomes false for the old month. Saves then reload instead of trusting the sum, which is the safer outcome. Picking the current month when it is already shown does not refresh; pull-to-refresh covers that. `showMonth` is only reached from the picker callback, which checks `canUsing()` first, as the network callbacks already do.

Pull-to-refresh keeps reloading only the list, and load-more keeps ending at once. With one month per request, neither has a reason to change. `getTagKey` and the class's public shape stay as they are, so the factory's `getInstance(CircleChildFragmentBook.class, tag)` and the test's `page(CircleChildFragmentBook.class)` keep working.

The comments that describe a fixed range, the `isLoading` contract, the empty-list behaviour and `processData` all become false and get rewritten. The header comment of the file is updated as well.

A test should pin down the following. Switching to an earlier month requests the first day to the last day of that month. A response for the previous month arriving after a switch changes neither the rows nor the totals. An empty response clears the rows. A pull refresh during an in-flight request for the same month starts nothing new. The add button pre-fills a date inside the shown month, including the clamp on a short month. A saved result while an earlier month is shown triggers a reload, while in the current month it still updates the rows and totals from the sum.

@@ -1,14 +1,17 @@
 /*
  * Shows a ledger screen: a header with income and outlay totals above a list of cashbook entries,
- * both loaded over the API for a date range fixed when the fragment is created. loadData starts
- * the list request and the totals request independently. Pull-to-refresh repeats only the list
- * request, and the isLoading flag keeps list requests from overlapping. Tapping the add button or
- * a row posts a sticky Cashbook on EventBus and opens CashbookActivity with request code 1. That
- * activity's result carries a CashbookSum, which processData applies to both the adapter and the
- * header totals.
+ * both loaded over the API for one calendar month. The fragment starts on the current month;
+ * tapping either month label in the header opens a date picker, and picking another month reloads
+ * both the list and the totals for it. loadData starts the list request and the totals request
+ * independently. Pull-to-refresh repeats only the list request, and the isLoading flag keeps list
+ * requests for the same month from overlapping. Tapping the add button or a row posts a sticky
+ * Cashbook on EventBus and opens CashbookActivity with request code 1. That activity's result
+ * carries a CashbookSum. For the current month processData applies it to both the adapter and the
+ * header totals; for an earlier month it reloads that month from the API instead.
  */
 package com.talraria.talraria.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 import com.talraria.talraria.views.Custom_Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,12 +82,19 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Both bounds below are derived once from this same construction instant and never recomputed,
-     * so every list and totals request this fragment makes uses the same fixed range.
+     * The month on screen. showTime holds a day of that month, and minDate and maxDate bound every
+     * list and totals request: from the first day of the month to the end of today for the current
+     * month, or to the end of the month's last day for an earlier one. They change only in showMonth.
      */
     private final Calendar showTime = Calendar.getInstance();
-    private final Date minDate = TimeUtil.getBeginDateClearTime(TimeUtil.getMonthFirstDay(showTime.getTime()));
-    private final Date maxDate = TimeUtil.getEndDateEndTime(showTime.getTime());
+    private Date minDate = TimeUtil.getBeginDateClearTime(TimeUtil.getMonthFirstDay(showTime.getTime()));
+    private Date maxDate = TimeUtil.getEndDateEndTime(showTime.getTime());
+
+    /**
+     * Raised every time the shown range changes, so answers to requests started for an earlier
+     * range are recognised and dropped.
+     */
+    private volatile int rangeVersion = 0;
 
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,8 +118,7 @@
         // Placeholders shown until initTotal's response fills in the real totals.
         tv_income.setText("0");
         tv_outlay.setText("0");
-        tv_income_month.setText(TimeUtil.getMonth(showTime) + "月份收入");
-        tv_outlay_month.setText(TimeUtil.getMonth(showTime) + "月份支出");
+        updateMonthLabels();
         iv_add = headView.findViewById(R.id.iv_add);
 
         // The adapter receives the header view to show above the rows, and this fragment as the
@@ -141,6 +152,15 @@
     }
 
     private void initEvent() {
+        // Either month label opens the picker for the month to show.
+        View.OnClickListener monthClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        };
+        tv_income_month.setOnClickListener(monthClick);
+        tv_outlay_month.setOnClickListener(monthClick);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +185,8 @@
                     }
                     cashbook.setTag(tag);
                 }
-                cashbook.setBookTime(new Date());
+                // The entry starts dated inside the month on screen.
+                cashbook.setBookTime(getDefaultBookTime());
                 cashbook.setId(0);
 
                 EventBus.getDefault().postSticky(cashbook);
@@ -173,6 +194,93 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the shown month. Only the picked year and month count; days after
+     * today cannot be picked, so no future month is shown.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (canUsing()) {
+                    showMonth(year, month);
+                }
+            }
+        }, showTime.get(Calendar.YEAR), showTime.get(Calendar.MONTH), showTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to the given month (counted from 0 as in Calendar) and reloads the list and
+     * the totals for it. Picking the month already shown does nothing.
+     */
+    private void showMonth(int year, int month) {
+        if (year == showTime.get(Calendar.YEAR) && month == showTime.get(Calendar.MONTH)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            showTime.setTimeInMillis(now.getTimeInMillis());
+            maxDate = TimeUtil.getEndDateEndTime(showTime.getTime());
+        } else {
+            // Day 1 first, so a day such as the 31st cannot roll into the following month.
+            showTime.set(Calendar.DAY_OF_MONTH, 1);
+            showTime.set(Calendar.YEAR, year);
+            showTime.set(Calendar.MONTH, month);
+            Calendar lastDay = (Calendar) showTime.clone();
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+            maxDate = TimeUtil.getEndDateEndTime(lastDay.getTime());
+        }
+        minDate = TimeUtil.getBeginDateClearTime(TimeUtil.getMonthFirstDay(showTime.getTime()));
+        updateMonthLabels();
+        // Placeholders again until initTotal answers for the new month.
+        tv_income.setText("0");
+        tv_outlay.setText("0");
+        reloadRange();
+    }
+
+    /**
+     * Makes answers still out for the old range stale and requests the list and the totals again.
+     */
+    private void reloadRange() {
+        rangeVersion++;
+        loadData();
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return showTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && showTime.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    private void updateMonthLabels() {
+        // The year is only named when it is not the current one.
+        String month = TimeUtil.getMonth(showTime) + "月份";
+        if (showTime.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            month = showTime.get(Calendar.YEAR) + "年" + month;
+        }
+        tv_income_month.setText(month + "收入");
+        tv_outlay_month.setText(month + "支出");
+    }
+
+    /**
+     * The date a new entry starts with: now for the current month, otherwise the same day and time
+     * in the shown month, moved back to its last day when that month is shorter.
+     */
+    private Date getDefaultBookTime() {
+        Calendar time = Calendar.getInstance();
+        if (isCurrentMonth()) {
+            return time.getTime();
+        }
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.YEAR, showTime.get(Calendar.YEAR));
+        time.set(Calendar.MONTH, showTime.get(Calendar.MONTH));
+        time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return time.getTime();
     }
 
     private void finishRefreshLayout() {
@@ -190,13 +298,15 @@
     }
 
     private void initTotal() {
+        final int version = rangeVersion;
         String accessToken = UserSaveUtil.getString(getContext(), "accessToken");
         ApiManager.getInstance().getCashbookSumMonth(accessToken, minDate, maxDate, new MyCallback<ApiResult<CashbookSum>>() {
             @Override
             public void doSuccess(Response<ApiResult<CashbookSum>> response) {
                 // Views are only touched while canUsing() holds, so a response that arrives after
-                // the fragment can no longer be used is dropped.
-                if (canUsing()) {
+                // the fragment can no longer be used is dropped, and so is one for a range that is
+                // no longer shown.
+                if (canUsing() && version == rangeVersion) {
                     ApiResult<CashbookSum> result = response.body();
                     // A non-success code goes to doApiResultException. A success with null data
                     // keeps whatever totals are already shown.
@@ -215,7 +325,7 @@
 
             @Override
             public void doFailure(ApiException e) {
-                if (canUsing()) {
+                if (canUsing() && version == rangeVersion) {
                     Custom_Toast.initToast(getContext(), e.getMessage());
                 }
             }
@@ -230,35 +340,46 @@
     }
 
     /**
-     * Set before a list request starts and cleared in both the success and failure callbacks, so
-     * at most one list request is in flight at a time.
+     * Set before a list request starts and cleared in that request's success or failure callback,
+     * so at most one list request per range is in flight at a time. loadingVersion is the
+     * rangeVersion that request was started for: a request for a newer range may start while an
+     * older one is still out, and the older one then leaves the flag alone.
      */
     volatile boolean isLoading = false;
+    private volatile int loadingVersion = 0;
 
     private void initDatas() {
         /*
         如果请求正在进行中，则不在执行新的请求
          */
-        if (isLoading) {
+        if (isLoading && loadingVersion == rangeVersion) {
             return;
         } else {
             isLoading = true;
-        }
+            loadingVersion = rangeVersion;
+        }
+        final int version = rangeVersion;
         String accessToken = UserSaveUtil.getString(getContext(), "accessToken");
         ApiManager.getInstance().getCashbookListByTime(accessToken, minDate, maxDate, new MyCallback<ApiResult<List<Cashbook>>>() {
             @Override
             public void doSuccess(Response<ApiResult<List<Cashbook>>> response) {
+                if (version != rangeVersion) {
+                    // An answer for a range no longer shown; the newer request owns the flag,
+                    // the spinner and the rows.
+                    return;
+                }
                 isLoading = false;
                 finishRefreshLayout();
                 if (canUsing()) {
                     ApiResult<List<Cashbook>> result = response.body();
                     if (result.getCode() == ResultCode.Success.code) {
-                        // A null or empty list leaves the adapter's current rows unchanged rather
-                        // than clearing them.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            List<Cashbook> data = result.getData();
-                            refreshAdapter.setDataList(data);
+                        // A null or empty list clears the rows, so a month without entries does
+                        // not keep showing the entries of the month shown before it.
+                        List<Cashbook> data = result.getData();
+                        if (data == null) {
+                            data = new ArrayList<Cashbook>();
                         }
+                        refreshAdapter.setDataList(data);
                     } else {
                         ApiManager.doApiResultException(getContext(), result);
                     }
@@ -267,6 +388,9 @@
 
             @Override
             public void doFailure(ApiException exception) {
+                if (version != rangeVersion) {
+                    return;
+                }
                 isLoading = false;
                 finishRefreshLayout();
                 if (canUsing()) {
@@ -279,9 +403,16 @@
     /**
      * doType selects the list change: 0 inserts, 1 updates and 2 deletes the carried entry. In
      * each case the header shows the income and outlay carried in the same sum. Any other doType
-     * changes neither the list nor the totals.
+     * changes neither the list nor the totals. All of this holds while the current month is shown.
+     * While an earlier month is shown, whatever the doType, neither the entry nor the sum's totals
+     * are applied locally, since the saved entry may fall in another month; the shown month is
+     * reloaded from the API instead.
      */
     void processData(CashbookSum cashbookSum) {
+        if (!isCurrentMonth()) {
+            reloadRange();
+            return;
+        }
         if (cashbookSum.getDoType() == 0) {
             refreshAdapter.insertData(cashbookSum.getCashbook());
             tv_income.setText(cashbookSum.getIncome().toString());
